The Files tab tests only ever use one level of folders. Every seeded folder sits at the top level, and the path bar is checked only with a single entry. Nothing covers:

- opening a folder inside a folder;
- the path bar growing as the user walks down;
- renaming or moving into a nested folder;
- deleting a folder that holds another folder with a scan in it.

Deleting such a folder should remove the nested scan's file and its record while leaving top-level items alone. Without tests, a regression in any of these goes unnoticed.

The suite seeds folders through a static helper, `folder(id, name)`, which calls `createFolderDocument(id, name, 0)` and closes its `RealmUtils`. Every folder the tests create therefore gets 0 as that third argument. The existing sort test calls `moveScanToFolder(1000, 0)` with a comment saying the scan only counts as opened now, and the scan stays at the top level. So 0 probably means the top level, and the third argument of `createFolderDocument` is probably the parent folder's id. That is what I rely on to seed a folder inside a folder. It still has to be confirmed when the new tests first run.

Today the folder coverage lives in `foldersAreAddedOpenedLeftAndRenamed`. It opens Receipts from the top level, checks that the path bar under the list reads exactly Receipts, and goes home. `quickMenuSelectsSharesDuplicatesMovesAndDeletes` moves a text into Box and deletes Box. It checks that the text's Realm row is gone.

Both tests stop at one level. The path bar is a list of folder names, and a single-entry list cannot show whether names are appended in the order folders are opened. Deleting a folder one level deep also says nothing about whether the delete reaches a folder inside it and that folder's scans. These are the gaps: a user who files receipts into Year/Month folders relies on exactly that behaviour.

I want to keep the suite's way of working: seed statically, start the app, act only through views. So I need a way to seed a nested folder. Rather than passing a raw 0 at every call site, I give `folder` a three-argument form that takes the parent id. The two-argument form keeps its signature and passes 0 to it, so existing seeding behaves exactly as before. Other test classes may call `folder(id, name)` too, since it is public and static, and they are unaffected. I considered moving the scan with `moveScanToFolder` after seeding the folders instead, but that only places scans. Nesting a folder needs the parent at creation time, and the helper is the natural place for it.

For acting, two small instance helpers fit the pattern of `menu`, `quick`, `name` and `select`:

- `open(names...)` taps each named row in turn and idles after each tap. Because each tap changes the list, a sequence like Outer then Inner walks down the tree. It also works while a move is waiting for its destination, where a folder tap opens the folder, as the existing move steps already show.
- `path()` reads the path bar's names. It is the same `shown` call on `listFolder` and `nameFolder` that the Receipts test spells out inline.

I switch that inline assertion to `path()`. The check is identical: the same expected list, compared against the same views. Nothing is loosened.

The first new test seeds:

- scan 1000 and scan 2000;
- a top-level scan 3000;
- folder Outer (5000) at the top;
- folder Inner (6000) with parent 5000.

It moves 1000 into Outer and 2000 into Inner. At start, the top level should read 3000.jpg then Outer in name order. The Receipts test shows a scan name sorting before a folder name there ("2000.jpg" before "New Folder"), and the '3' in 3000.jpg sorts before 'O' the same way.

Under the old two-argument view of the world the tests cannot even express this. With the new helper, Inner is absent from the top level. It is expected only after opening Outer, where the list should read 1000.jpg then Inner, and the path bar should read Outer alone.

Next the test renames Inner to Deep through the long-press quick menu and the rename dialog, while still inside Outer. This checks that renaming works below the top level and that the list stays in Outer: 1000.jpg, Deep. Opening Deep should show 2000.jpg and a path bar of Outer then Deep. That pins both the order of the path entries and that the renamed name, not the seeded one, is what the bar shows.

`homeFolder` then returns to 3000.jpg and Outer. Finally 3000.jpg is moved with the quick menu: open Outer, open Deep, tap `moveHere`. The existing move test shows that a move ends inside its destination. So the list should read 2000.jpg, 3000.jpg and the path bar Outer, Deep. This covers choosing a destination two levels down, which the single Box move cannot.

The second new test targets deletion:

- scan 1000 at the top;
- scan 2000 moved into Inner;
- Inner seeded under Outer.

After start the top level reads 1000.jpg, Outer. Deleting Outer from its quick menu and confirming with `tv_exit_yes` should leave only 1000.jpg. The 1000.jpg file must still exist. 2000.jpg, two levels down, must be gone from disk, and its Realm row too.

For the Realm check I use `getScanFromRealm(2000)` being null. That mirrors the existing `getTextFromRealm(2000)` null check, on the assumption that the scan accessor probably returns null for a missing id the same way. I keep the file path strings that `scan` returns so the file checks need no path arithmetic.

The quick-menu delete in the existing test is asserted right after the confirm, with no `waitUntil`. I follow that here. The selection-mode delete needs a wait, but that is a different code path, and I do not want to add waits the quick path has never needed.

Some edge cases I am deliberately leaving alone:

- I do not assert what the path bar shows at the top level after `homeFolder`. No current line says whether it is empty or hidden, and guessing would make the test about layout rather than behaviour.
- I do not move texts into nested folders through Realm, because only `moveScanToFolder` is used by the suite. Texts still reach folders through the UI move, as before.
- Ids are kept distinct between folders and scans, as the existing seeds do, so no lookup can confuse a folder with a scan.

Finally, the class comment describes the seeding helpers and the instance helpers. It needs to say that `folder` can place a folder inside a parent, and that the instance helpers now also cover opening folders and reading the path bar. Otherwise the summary at the top would no longer match what the file offers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Files tab (OriginalScansFr), each starting the app from scratch and
  * acting through views as a user would. Static seeding helpers run before start. scan writes a
  * noise JPEG into the cache's Scans folder and records it in Realm, text saves a text file plus
- * its Realm row, and folder adds a Realm folder. Reading helpers lay out a list at a fixed large
- * size, collect the rows holding a given view id and read their texts. Instance helpers wrap the
- * sort menu, the long-press quick menu, the rename dialog and selection mode, and all of them act
- * on the fields that start sets.
+ * its Realm row, and folder adds a Realm folder, at the top level or inside a parent folder.
+ * Reading helpers lay out a list at a fixed large size, collect the rows holding a given view id
+ * and read their texts. Instance helpers wrap the sort menu, the long-press quick menu, the rename
+ * dialog, selection mode, opening folders and reading the path bar, and all of them act on the
+ * fields that start sets.
  */
 package com.selrorex.textrecognition.fragments_scans.original_scans;
 
@@ -124,8 +125,13 @@
     }
 
     public static void folder(long id, String name) {
-        RealmUtils realm = new RealmUtils();
-        realm.createFolderDocument(id, name, 0);
+        folder(id, name, 0);
+    }
+
+    /** A folder inside the folder with the parent id, where 0 is the top level. */
+    public static void folder(long id, String name, long parent) {
+        RealmUtils realm = new RealmUtils();
+        realm.createFolderDocument(id, name, parent);
         realm.closeRealm();
     }
 
@@ -254,6 +260,20 @@
         // selected row again deselects it.
         click(screen, R.id.iv_check);
         for (String name : names) row(name).performClick();
+    }
+
+    private void open(String... folders) {
+        // Each name is tapped in the list shown after the previous tap, so a sequence of names
+        // walks down nested folders. While a move waits for its place, a folder tap opens it too.
+        for (String folder : folders) {
+            row(folder).performClick();
+            idle();
+        }
+    }
+
+    /** The folder names in the path bar under the list, from the top level down. */
+    private List<String> path() {
+        return shown(screen.findViewById(R.id.listFolder), R.id.nameFolder);
     }
 
     @Test
@@ -345,7 +365,7 @@
         row("Receipts").performClick();
         shows("1000.jpg");
         // The folder path bar under the list shows Receipts while its contents are listed.
-        assertEquals(asList("Receipts"), shown(screen.findViewById(R.id.listFolder), R.id.nameFolder));
+        assertEquals(asList("Receipts"), path());
         click(screen, R.id.homeFolder);
         // homeFolder returns to the top level and its four items.
         assertEquals(4, names(files).size());
@@ -353,6 +373,43 @@
         quick("Receipts", R.id.renameQuickFile);
         name("Bills");
         shows("2000.jpg", "Bills", "New Folder", "Taxes");
+    }
+
+    @Test
+    public void nestedFoldersOpenRenameAndTakeMovesLevelByLevel() throws Exception {
+        scan(1000, 10, 10);
+        scan(2000, 10, 10);
+        scan(3000, 10, 10);
+        folder(5000, "Outer");
+        folder(6000, "Inner", 5000);
+        RealmUtils realm = new RealmUtils();
+        realm.moveScanToFolder(1000, 5000);
+        realm.moveScanToFolder(2000, 6000);
+        realm.closeRealm();
+        start();
+        // Inner sits inside Outer, so the top level lists only the loose scan and Outer.
+        shows("3000.jpg", "Outer");
+        open("Outer");
+        shows("1000.jpg", "Inner");
+        assertEquals(asList("Outer"), path());
+
+        // Renaming below the top level keeps the list inside Outer.
+        quick("Inner", R.id.renameQuickFile);
+        name("Deep");
+        shows("1000.jpg", "Deep");
+        open("Deep");
+        shows("2000.jpg");
+        // The path bar lists each opened folder from the top down, under its current name.
+        assertEquals(asList("Outer", "Deep"), path());
+        click(screen, R.id.homeFolder);
+        shows("3000.jpg", "Outer");
+
+        // A move can pick a place two levels down, and it ends inside that place.
+        quick("3000.jpg", R.id.moveQuickFile);
+        open("Outer", "Deep");
+        click(screen, R.id.moveHere);
+        shows("2000.jpg", "3000.jpg");
+        assertEquals(asList("Outer", "Deep"), path());
     }
 
     @Test
@@ -394,6 +451,27 @@
         shows("1000 (1).jpg");
         // Deleting the folder also removed the Realm row of the text inside it.
         assertNull(new RealmUtils().getTextFromRealm(2000));
+    }
+
+    @Test
+    public void deletingAFolderRemovesTheScansOfTheFoldersNestedInIt() throws Exception {
+        String outside = scan(1000, 10, 10);
+        String nested = scan(2000, 10, 10);
+        folder(5000, "Outer");
+        folder(6000, "Inner", 5000);
+        RealmUtils realm = new RealmUtils();
+        realm.moveScanToFolder(2000, 6000);
+        realm.closeRealm();
+        start();
+        shows("1000.jpg", "Outer");
+        quick("Outer", R.id.deleteQuickFile);
+        click(alert(), R.id.tv_exit_yes);
+        // Only the top-level scan is left, and it keeps its file.
+        shows("1000.jpg");
+        assertTrue(new File(outside).exists());
+        // The scan two levels down goes with Outer, both its file and its Realm row.
+        assertFalse(new File(nested).exists());
+        assertNull(new RealmUtils().getScanFromRealm(2000));
     }
 
     @Test
